The result screen tests stop at the moment a live fetch fails. They check the message and the panel on show, but never whether the user can get out of that state. Nothing covers a refresh pressed after the first fetch failed, or a refresh that itself fails after a good result was showing. Please cover both: the failure must still end on the live panel with the progress dialog gone, and the next refresh must bring in the current live draw. Refreshing is the user's obvious way back, so a break there should not go unnoticed.

The failure case today sets two failures for "/live", starts the screen, waits for the "Something went wrong, please try again." toast, checks that the panel is "live" and waits for the progress dialog to go. Then it ends. The header describes the same scope: a refresh and a failed live fetch stand as separate cases, and nothing joins them. A screen that showed the toast correctly and then ignored every later refresh would pass.

Two sequences matter to a user. In the first, the opening fetch fails, so the live panel is on show with no draw in it, and refresh is pressed. In the second, a draw is already showing, refresh is pressed and that request fails, and refresh is pressed again. They start from different states, one with nothing loaded and one with an earlier draw loaded, so I want a test for each. A single long scenario would blur which step broke.

I prefer new tests to lengthening the existing failure test. That one has a clear claim, toast plus live panel, and it should keep failing for that reason alone. Both new tests do need its waiting steps, though: the toast wait with the failure count put back to zero, and the wait for no ProgressDialogFragment. The second of these is already written out twice. I move each into a small private helper and let the existing tests use them, with the same conditions and labels, so no present check gets weaker.

Putting the failure count back to zero belongs with the toast wait. The existing comment says the server is shared by the tests and a retry may leave a failure behind. For the new cases this matters even more, because a leftover failure would hit the very refresh that is meant to succeed. With the count at 2 and only one failure used up, for example, the next request would probably fail again and the test would blame the screen for it. Resetting in the helper means no caller can forget it.

The number on show has to prove something. In the first case the server has given no good answer when the toast appears, so lotteryNumber should not read "LIVE1"; I assert that before pressing refresh, and then wait for "LIVE1". In the second case "LIVE1" is already loaded, and the text view may well keep it through the failure. Waiting for "LIVE1" again could pass on stale text, so I serve a "LIVE2" draw before the last refresh and wait for that number instead.

Taking the first case through: start with two failures set. Under the present lines the test sees the toast, reads "live" from panel, waits for the dialog to go and stops. Under the new lines a further test goes on from the same state: the number is not "LIVE1", a click gives "none" from panel at once, then the number becomes "LIVE1" and panel reads "live". The "/live" count is one higher than the baseline read just before the click, so one press means one request.

In the second case the failing refresh also has to clear the panel first, so I check for "none" right after the click. This check has a purpose beyond symmetry: without it, the later "live" could simply be the panel that never went away. After the toast I expect "live" again, as the existing failure test does for the opening fetch. I infer that both fetches share one failure path in the fragment; if they do not, this test is the one that should show it.

Both tests wait for the dialog to go before pressing refresh again, since a user could hardly reach the button under it, and a second fetch then starts from a settled screen. I avoid waiting for a second toast within one test, because only the latest text is compared and an old toast would satisfy the wait at once. The header's list of cases also needs to name the new ones, or it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the result screen's four panels in these cases: today's stored draw, a
  * live result fetched from "/live" when no stored draw is today's, a refresh, a reload after the
- * store changes, a failed live fetch and an OTHER_LOTTERY document. setUp gives TestHost the older
+ * store changes, a failed live fetch, a refresh after such a failure, a refresh that fails itself
+ * and an OTHER_LOTTERY document. setUp gives TestHost the older
  * draw and a live draw with HTML, then signs in. start() stores the given draws plus that older
  * one, builds MainActivity and returns it with its ResultFragment. panel() names the panels on
  * show, so tests can check that exactly one is visible, and "/live" request counts are read as
@@ -70,6 +71,16 @@
 
     private fun day(pattern: String, millis: Long) = SimpleDateFormat(pattern).format(Date(millis))
 
+    /** Waits for the failure message, then lets "/live" answer again. */
+    private fun waitForFailure() {
+        TestHost.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again." }
+        TestHost.server.failNext("/live", 0) // the server is shared by the tests: drop any failure the retry left
+    }
+
+    private fun waitForProgressDismissed(activity: MainActivity) {
+        TestHost.waitFor("progress dismissed") { activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
+    }
+
     @Test
     fun todaysStoredDrawShowsWithPrizesDetailOpensItAndBackFinishes() {
         val lives = TestHost.server.requestCount("/live")
@@ -122,7 +133,7 @@
         // The message argument reports the rendered text if the check fails.
         assertTrue(html, html.contains("WA 123456") && !html.contains("Advertisement"))
         assertTrue(ProgressDialogFragment.progressDialog != null)
-        TestHost.waitFor("progress dismissed") { activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
+        waitForProgressDismissed(activity)
 
         // The next live response is replaced, so the refresh can be told apart from the first
         // fetch.
@@ -164,11 +175,50 @@
         // The failures are set before start, so the screen's first live fetch fails.
         TestHost.server.failNext("/live", 2)
         val (activity, f) = start()
-        TestHost.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again." }
-        TestHost.server.failNext("/live", 0) // the server is shared by the tests: drop any failure the retry left
+        waitForFailure()
         // Even after the failure, the live panel is the one on show.
         assertEquals("live", panel(f))
-        TestHost.waitFor("progress dismissed") { activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
+        waitForProgressDismissed(activity)
+    }
+
+    @Test
+    fun refreshAfterAFailedFirstFetchShowsTheLiveResult() {
+        TestHost.server.failNext("/live", 2)
+        val (activity, f) = start()
+        val b = f.binding!!
+        waitForFailure()
+        waitForProgressDismissed(activity)
+        // No draw has arrived yet, so the number below can only come from the refresh.
+        assertFalse(b.lotteryNumber.text.toString() == "LIVE1")
+
+        val lives = TestHost.server.requestCount("/live")
+        b.actionRefresh.performClick()
+        assertEquals("none", panel(f))
+        TestHost.waitFor("live result after failure") { b.lotteryNumber.text == "LIVE1" }
+        assertEquals("live", panel(f))
+        assertEquals(lives + 1, TestHost.server.requestCount("/live"))
+    }
+
+    @Test
+    fun failedRefreshShowsLivePanelAndTheNextRefreshRecovers() {
+        val (activity, f) = start()
+        val b = f.binding!!
+        TestHost.waitFor("live result") { b.lotteryNumber.text == "LIVE1" }
+        waitForProgressDismissed(activity)
+
+        TestHost.server.failNext("/live", 2)
+        b.actionRefresh.performClick()
+        // The panel is cleared first, so the "live" below is not the one from before the refresh.
+        assertEquals("none", panel(f))
+        waitForFailure()
+        assertEquals("live", panel(f))
+        waitForProgressDismissed(activity)
+
+        // A new number tells the recovered result apart from the one loaded at start.
+        TestHost.serve(listOf(TestHost.lottery("LIVE2", html = "<p>second</p>")))
+        b.actionRefresh.performClick()
+        TestHost.waitFor("recovered live result") { b.lotteryNumber.text == "LIVE2" }
+        assertEquals("live", panel(f))
     }
 
     @Test
